Moving a downloaded file into the cache or video folder is not safe today. The existing file at the destination is deleted before any byte is copied. If the copy then fails partway, a cut-off file is left under the final name and is later read as a valid image or video. Callers also cannot tell whether the move worked, because every failure is only logged.

A move should either put a complete copy in place or leave the old destination file untouched. It should also tell the caller which of the two happened.

The only real work in this class is copyFile, which every move passes through. copyToCache uses it for hashed cache names and copyToFileName uses it for video paths. Today it builds the destination File, deletes it if it exists, creates a fresh empty file and streams the source into it in 2048-byte chunks. Only after the loop ends without an exception does it delete the source. Any FileNotFoundException or IOException goes to ToastUtils.printError and the method returns void, as it does when the source is missing.

Two weaknesses follow from that order. First, the old destination is gone the moment copying starts. A read or write error halfway through leaves a truncated file sitting at the exact path the app later looks up. For a cache entry, that path is the hash of the URL with its size suffix, so the next lookup probably finds a broken image and treats it as a hit. Second, no caller can react to any of this, because the method gives no result. The avatar and poster upload flows call copyToCache, and the video flow calls copyToFileName, all as plain statements. They cannot tell a completed move from a silent no-op.

Take a concrete case. The destination already holds an earlier cached file, and the source is a fresh 5000-byte download. Suppose the write fails after the first 2048 bytes. Under the present lines, the earlier file has already been deleted and the destination now holds 2048 bytes. The source is kept because the delete is skipped, and the caller hears nothing. Under the new lines, those 2048 bytes go to a file named after the destination plus a ".part" suffix. The copy reports failure, that temporary file is deleted, the earlier cached file is untouched, and copyFile returns false.

The shape I want is a classic write-then-rename. copyFile keeps its name and parameters but returns boolean. It first checks the source, and a missing one now gives false instead of a bare return. It then writes a full copy to the temporary sibling path. Only when that copy is complete does it rename the temporary file onto the destination and delete the source. The temporary file lives in the same directory as the destination, so the rename stays within one file system, where it should be cheap and should not fail for crossing devices.

Rather than writing a new streaming loop, I turn the existing body of copyFile into a private helper that takes the source and target as Files. The parameter names stay currentFile and destFile, so the read loop, createNewFile, the stream setup and the finally block that closes both streams keep working as they stand. The helper tracks a copied flag. After the loop it flushes and syncs the output descriptor, so the bytes are on storage before the rename makes them visible, and only then sets the flag. It returns the flag combined with a length check between source and target. A copy shorter than its source counts as a failure, even if no exception surfaced. The old "delete if exists" step inside the helper now applies to the temporary path. That makes it the right place to clear a leftover ".part" from an earlier interrupted move, and its comment says so.

For the rename I call renameTo once. On Android's Linux file systems this should replace an existing destination in one step, which is the whole point. Some file systems refuse to rename over an existing file. For those I fall back to deleting the destination and trying the rename once more. Only in that narrow fallback is there a moment with no destination file. If either step fails, the temporary file is deleted and false is returned. The source is deleted only after the rename succeeds, so a failed move never loses the downloaded data. As before, the result of deleting the source does not decide success. The destination holding the full copy is what the caller cares about.

I considered moving the source itself with renameTo as a fast path, since that would avoid copying large videos. The trouble is that if the later rename onto the destination fails, the data would sit only in the temporary file, and cleaning that up would destroy it. Copying first keeps the source intact until the end, and that is the property this change is about. I also considered keeping copyFile void and adding a separate method with a result. But the callers are exactly the ones who should be able to check, and turning void into boolean breaks no call written as a statement.

copyToCache and copyToFileName pass the result straight through by returning it, and their signatures become boolean. Every existing call still compiles and still moves the file under the same name. The cache name is still the string value of the suffixed dest's hashCode, and the video path still comes from StorageUtil.getVideoFilePath. So the stored names that saved data or later lookups depend on do not change. appendSizeSuffix and nearestSize are untouched, as is the comment about negative hash names and shared sizes, which stays true.

A few comments need mending. The note at the top of copyFile about a silent no-op and unobservable I/O errors becomes false, so it now says only that a missing source moves nothing, and the javadoc describes the boolean result instead. The "source goes only once it is copied whole" comment moves to the point after the rename, where the source is actually deleted. The file header gains a sentence saying that moves go through a temporary file and report success. I add one constant for the ".part" suffix beside SIZES, so the suffix is defined in one place.

On edge cases: a missing source returns false and leaves the destination untouched, where before it returned quietly. A leftover ".part" from a process killed mid-copy is deleted by the next move to the same destination, before that move writes. Cache names are decimal hashes and video names come from callers, so a ".part" sibling probably never collides with a real lookup. Still, any cache-size or cleanup code that walks the cache folder should be checked, in case it counts such leftovers. If the destination directory does not exist, createNewFile throws inside the helper just as it did before. The move then fails, but now it says so.

A test should check the following. A successful move returns true, deletes the source and leaves a destination with identical bytes. A move onto an existing destination replaces its content completely. A missing source returns false and changes nothing on disk. A stale ".part" file left at the temporary path is overwritten rather than appended to or treated as a result. Where a failing stream can be simulated, a failed copy must return false, keep the source and keep the previous destination content unchanged.

@@ -2,6 +2,8 @@
  * Moves downloaded files into the app's cache or video folder and names cached images by the width
  * they were requested at. A requested width is rounded up to one of a fixed set of sizes and added
  * to the URL as a "!size" suffix. The hash of that string then becomes the cached file's name.
+ * A move writes a complete copy beside the destination before it takes the destination's place,
+ * and reports whether it succeeded, so a failed move never leaves a cut-off file behind.
  */
 package com.lorbevan.resume.util;
 
@@ -20,6 +22,11 @@
 	 * the request.
 	 */
 	private static final int[] SIZES = { 100, 200, 300, 360, 480, 540, 640, 960 };
+
+	/**
+	 * Appended to the destination path while a copy is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 根据请求宽度，取不小于它的最小图片宽度，超出则取最大宽度
@@ -59,38 +66,69 @@
 	/**
 	 * 将缓存文件拷贝到本地的缓存目录
 	 */
-	public static void copyToCache(Context context, String source, String dest, int requestWidth)
+	public static boolean copyToCache(Context context, String source, String dest, int requestWidth)
 	{
 		dest = appendSizeSuffix(dest, requestWidth);
 		
 		// hashCode can be negative, giving names like "-12345"; widths that round to the same size
 		// share one cached file.
-		copyFile(source, StorageUtil.getCachedFilePath(context, String.valueOf(dest.hashCode())));
+		return copyFile(source, StorageUtil.getCachedFilePath(context, String.valueOf(dest.hashCode())));
 	}
 
-	public static void copyToFileName(String source, String fileName) {
-		copyFile(source, StorageUtil.getVideoFilePath(fileName));
+	public static boolean copyToFileName(String source, String fileName) {
+		return copyFile(source, StorageUtil.getVideoFilePath(fileName));
 	}
 
 	/**
 	 * 复制文件，完成后删除源文件
+	 *
+	 * Returns true once dest holds a complete copy of source. On any failure it returns false,
+	 * leaves the source where it is and keeps whatever file dest already held.
 	 */
-	public static void copyFile(String source, String dest) {
+	public static boolean copyFile(String source, String dest) {
+		File currentFile = new File(source);
+		// A missing source moves nothing.
+		if (!currentFile.exists()) {
+			return false;
+		}
+
+		File destFile = new File(dest);
+		// The copy is written beside the destination first, so the old file stays usable until a
+		// complete copy is ready to take its place.
+		File tempFile = new File(dest + TEMP_SUFFIX);
+		if (!writeCopy(currentFile, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(destFile))
+		{
+			// Some file systems refuse to rename over an existing file; clear it and retry once.
+			if (!destFile.delete() || !tempFile.renameTo(destFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		// The source goes only once the whole copy sits at its final path.
+		currentFile.delete();
+		return true;
+	}
+
+	/**
+	 * 将源文件完整写入目标文件，不删除源文件
+	 */
+	private static boolean writeCopy(File currentFile, File destFile) {
 		FileOutputStream out = null;
-		File currentFile = new File(source);
-		// A missing source is a silent no-op, and I/O errors below are only logged, so callers
-		// cannot tell whether the move happened.
-		if (!currentFile.exists()) {
-			return;
-		}
+		boolean copied = false;
 		
 		FileInputStream in = null;
 		try
 		{
-			File destFile = new File(dest);
 			if (destFile.exists())
 			{
-				// An existing destination is replaced, not appended to.
+				// A leftover from an earlier interrupted move is replaced, not appended to.
 				destFile.delete();
 			}
 
@@ -105,8 +143,10 @@
 			{
 				out.write(buf, 0, count);
 			}
-			// The source goes only once it is copied whole.
-			currentFile.delete();
+			out.flush();
+			// The bytes must reach storage before the copy can take the destination's place.
+			out.getFD().sync();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			ToastUtils.printError(e);
 		} catch (IOException e) {
@@ -127,5 +167,8 @@
 				}
 			}
 		}
+
+		// A copy shorter than its source is as bad as a failed one.
+		return copied && destFile.length() == currentFile.length();
 	}
 }
